Once a watermark has been erased, the only way to judge the result is the before/after comparison in the middle of the screen, which shares its space with the description and the button. Faint remnants of a date or a small logo are easy to miss at that size, so people save a picture and find the leftovers later. Let users look at the processed picture full screen, zoom into the spot where the watermark was, and flip to the original in place. System back should leave that view without leaving the screen or raising the unsaved warning.

The screen hands the comparison two bitmaps, srcImage and dstImage, and after a gap of 25 dp goes straight on to BottomView. Outside ShowPreview those bitmaps are the picked image and the processed result. Nothing in that call asks for an enlarged view, and the next thing offered is the action button. Someone who wants to know whether a small logo is really gone has only that one rendering to go by.

That matters more here than on a screen that merely shows a picture. Erasing a watermark succeeds or fails in a small area, often a corner, and the rest of the photo looks right either way. The comparison sits in a column with other content, so it probably gets well under the full height. A leftover edge that is obvious at three times the size can be invisible there.

So I want a full-screen view over the content, with pinch zoom, panning, and a quick way to see the original at the same position. The last part is what makes it an inspection tool and not just a big picture: whether a smudge is a remnant or part of the photo is only clear when both versions appear under the same zoom and offset. I therefore keep one scale and one offset and swap only the bitmap while the finger is held down.

The obvious alternative is to make the comparison itself tappable by wrapping CenterView in something clickable. I decide against it because CenterView may well handle touches of its own, and a parent that also listens would be fragile. Its parameters may also serve other screens. A separate entry under the comparison touches nothing but this screen and is easier to discover.

The entry must appear only when there is something to inspect. I derive canInspect from three facts: the state is not ShowPreview, pickImage has a value and resultImage has a value. With the bundled samples on display it is false and the 25 dp gap stays exactly as it is. With a picked image and no result it is false too. Once both are present, the gap is replaced by the entry with 8 dp above and below it.

That makes the column somewhat taller once a result exists: the entry is a line of 14 sp text with 6 dp of padding above and below, plus the two 8 dp gaps, in place of 25 dp. On a very short display I would check that the button below still has room. The entry carries its own dark background and white text, so it stays readable whatever colour the screen has behind it.

Back needs care. Today BackHandler calls handleBack unconditionally, and according to the header that raises the tips dialog when a result exists but is unsaved. That is precisely the situation in which the viewer would be open, so pressing back to close it would bring up the save warning over a picture the user is still examining. The handler has to ask first whether the viewer is open. If it is, it closes it; otherwise it calls handleBack as before. It stays always enabled, so the unsaved check is not bypassed, only postponed by one press.

Take a picked photo with an unsaved result. Under the present lines, back goes directly to handleBack and the dialog appears. Under the new lines, the same press with the viewer closed does the same, while with the viewer open it sets inspecting to false and leaves showTipsDialog alone. The next press then reaches handleBack.

The zoom arithmetic is the part most easily got wrong, so I put it in a pure function, inspectOffset. The layer scales around its centre, so a point is measured from the centre of the area, and the new offset is chosen so that the picture content under that point does not move. Then the pan is added. Finally each axis is limited to half the area times the scale minus one, which keeps the enlarged layer from being dragged away from the edges of the screen.

Concretely, take an area of 1080 by 1920 and a double tap at (270, 480). The centre is (540, 960), so the point is (-270, -480) from it. Going from scale 1 to 3 gives an offset of (540, 960), within the limits of 1080 and 1920. The tapped detail was 270 left of centre; at triple size it is 810 left, and the offset of 540 brings it back to 270 left. It stays under the finger.

For the limit, take the same area at scale 2 with no offset and a drag of 700 to the right. The raw offset is 700, the horizontal limit is 540, and 540 is the result. Pinching back to scale 1 makes both limits zero, so the picture always ends centred and cannot be lost off screen. The scale itself is held between 1 and 6, so the ratio never divides by zero.

The gestures have to coexist. If the original appeared on every touch, each pan would begin with a flash of it, so I show it on a long press and hide it when the press ends, whether by release or by cancellation. A drag that passes the touch slop is consumed by the transform detector, which cancels the pending long press. A double tap toggles between normal size and triple size. The close label sits above the picture and handles its own taps.

The viewer belongs in the outer Box, after the column and before the loading and tips dialogs, so it covers the content while the dialogs remain above it. Its scale and offset live inside it and disappear when it closes, so every opening starts from the whole picture. The one assumption I would check is that picking another image clears the old result, probably in handleBottomClick. If it did not, the viewer would pair a new picture with an old result, as the comparison already would.

Tests should pin inspectOffset with the values above: the double tap at (270, 480), the drag limited to 540, and an offset of (1080, 1920) at scale 3 returning to zero at scale 1. A Compose test of the screen should confirm that no entry shows in ShowPreview. With a result in place, it should confirm that back closes the viewer first without calling onBack or showing the dialog, and that a second back raises the unsaved warning.

@@ -3,30 +3,48 @@
  * action button, all stacked in a Box so dialogs draw above the content. While in ShowPreview the
  * comparison uses two bundled sample images; otherwise it uses the picked image and the processed
  * result held in remembered state. The button hands every state holder to handleBottomClick, plus
- * a lambda that runs model.watermarkRemove on the picked URI. Both system back and the top-bar
- * arrow go through handleBack, which shows a tips dialog when a result exists but is unsaved.
+ * a lambda that runs model.watermarkRemove on the picked URI. Once a result exists it can be
+ * opened full screen, zoomed and checked against the original. System back closes that view
+ * first; otherwise system back and the top-bar arrow both go through handleBack, which shows a
+ * tips dialog when a result exists but is unsaved.
  */
 package com.dev.module_image_processing.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dev.module_image_processing.R
 import com.dev.module_image_processing.data.ImageProcessViewModel
@@ -73,6 +91,13 @@
 
         val showTipsDialog = remember { mutableStateOf(false) }
 
+        // The full-screen check needs both the picked image and its result; the bundled samples
+        // are not offered for it.
+        val inspecting = remember { mutableStateOf(false) }
+        val canInspect = screenState.value != ScreenState.ShowPreview &&
+            pickImage.value != null && resultImage.value != null
+        val inspectorOpen = canInspect && inspecting.value
+
 
         // Remembered so the fixed description lines are not rebuilt on every recomposition.
         val list = remember {
@@ -94,9 +119,14 @@
             }
         }
 
-        // Always enabled, so system back never skips the unsaved-result check.
+        // Always enabled, so leaving by system back never skips the unsaved-result check. An open
+        // full-screen view is closed first and the screen stays.
         BackHandler(true) {
-            handleBack()
+            if (inspectorOpen) {
+                inspecting.value = false
+            } else {
+                handleBack()
+            }
         }
 
         Column(
@@ -120,7 +150,18 @@
                 srcImage = if (screenState.value == ScreenState.ShowPreview) preImage else pickImage.value,
                 dstImage = if (screenState.value == ScreenState.ShowPreview) postImage else resultImage.value,
             )
-            Spacer(modifier = Modifier.height(25.dp))
+            if (canInspect) {
+                Spacer(modifier = Modifier.height(8.dp))
+                InspectLabel(
+                    "放大检查擦除效果",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable { inspecting.value = true }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            } else {
+                Spacer(modifier = Modifier.height(25.dp))
+            }
             // The removal call is passed as a lambda, so handleBottomClick decides when and
             // whether it runs.
             BottomView(
@@ -145,6 +186,13 @@
                     )
                 }
             )
+        }
+
+        // Drawn after the Column so it covers the content, and before the dialogs.
+        val source = pickImage.value
+        val result = resultImage.value
+        if (inspectorOpen && source != null && result != null) {
+            ResultInspector(source, result, onClose = { inspecting.value = false })
         }
 
         // The content string is shown as given; an empty string is the initial value.
@@ -180,3 +228,110 @@
         }
     }
 }
+
+private const val MAX_INSPECT_SCALE = 6f
+private const val DOUBLE_TAP_SCALE = 3f
+
+// Full-screen check of the result. Both images share one scale and offset, so holding a finger
+// down swaps in the original at exactly the same spot.
+@Composable
+private fun ResultInspector(
+    srcImage: ImageBitmap,
+    dstImage: ImageBitmap,
+    onClose: () -> Unit,
+) {
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val showSource = remember { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale.value * zoom).coerceIn(1f, MAX_INSPECT_SCALE)
+                    offset.value =
+                        inspectOffset(offset.value, scale.value, newScale, centroid, pan, size)
+                    scale.value = newScale
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { point ->
+                        val newScale = if (scale.value > 1f) 1f else DOUBLE_TAP_SCALE
+                        offset.value = inspectOffset(
+                            offset.value, scale.value, newScale, point, Offset.Zero, size
+                        )
+                        scale.value = newScale
+                    },
+                    // A long press, not any touch, so that panning does not flash the original.
+                    onLongPress = { showSource.value = true },
+                    onPress = {
+                        tryAwaitRelease()
+                        showSource.value = false
+                    }
+                )
+            }
+    ) {
+        val label = if (showSource.value) "处理前" else "处理后"
+        Image(
+            bitmap = if (showSource.value) srcImage else dstImage,
+            contentDescription = label,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                }
+        )
+        InspectLabel(
+            label,
+            modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(16.dp)
+        )
+        InspectLabel(
+            "关闭",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(16.dp)
+                .clickable { onClose() }
+        )
+        InspectLabel(
+            "双指缩放，双击放大，长按查看原图",
+            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp)
+        )
+    }
+}
+
+// Brings its own background, so it is readable on the screen as well as on a photo.
+@Composable
+private fun InspectLabel(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text,
+        modifier = modifier
+            .background(Color.DarkGray, RoundedCornerShape(16.dp))
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
+// Keeps the content under point in place while the scale changes, adds the pan, and limits the
+// result so the scaled layer always covers the area. Scaling is around the centre of the area.
+internal fun inspectOffset(
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float,
+    point: Offset,
+    pan: Offset,
+    area: IntSize,
+): Offset {
+    val center = Offset(area.width / 2f, area.height / 2f)
+    val focus = point - center
+    val moved = focus - (focus - offset) * (newScale / oldScale) + pan
+    val maxX = center.x * (newScale - 1f)
+    val maxY = center.y * (newScale - 1f)
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
